On the bottle screen, a tap on throw, pick, batch pick, batch settings or filter is lost when the data it needs has not loaded yet. The screen requests the data again and does nothing else, so the user sees no reaction and has to guess that a second tap is needed. Such a tap should carry on by itself once everything it needs has arrived. It must not fire late: drop it after five seconds, when the user leaves the screen, or when another of these actions is accepted. Taps with loaded data should behave as they do now.

The click handlers on this screen share one habit. `onThrowClick` reads `freeNumLiveData.value`, and when that is null it calls `getFreeNum()` and returns. `onFishingClick` and `showMultiConfig` do the same. `showFilter` needs the free counts and the extra info, and its own comment admits that the user has to tap again when either is missing. `checkBindState` refuses in the same way when the app config or the account data is absent.

The cause is that nothing remembers the tap. The request goes out, the reply arrives, and the free-count observer refreshes the labels, but by then the screen no longer knows that the user asked for anything. The lost tap is most likely right after the screen opens, or on a slow connection, and it looks like a dead button.

Take a throw tap with config and account loaded, `is_wx_bind` equal to 1 and the free counts still null. Under the present lines `checkBindState()` returns true, `freeNum` is null, `getFreeNum()` is called and the method returns. When the reply arrives, the labels change and no throw dialog opens. With the new lines the tap is kept as `BottleAction.THROW`. If it happens at an elapsed time of 1000 ms, `waitingUntil` becomes 6000, and a reply at 1400 ms opens the throw dialog without a second tap.

The obvious small solution is to store a lambda in each early return and call the whole click method again from the observer. I decide against it because each rerun would go through the request code again. With two values missing, the first reply would rerun the method, find the second value absent, request it once more and start a fresh wait. I want the question "is something missing" to be separate from "request it", so that a reply can only continue the tap or leave it waiting.

So I describe the five actions with a small private enum and send every tap through `onActionClick`. It checks the data for that action, and either runs the action or stores it in `waitingAction` and requests what is absent. `continueWaitingAction` runs on each reply and never sends a request itself. The enum also carries one flag, `guarded`, for the three actions that respect the animation and the WeChat binding. Batch settings and the filter have neither check today, and they stay that way.

The needs differ slightly between actions, and I have to keep those differences. Throw and single pick need config, account and free counts. The filter needs free counts and the extra info. A batch pick reads the free counts only when it opens the quantity setup on first use, so `needsFreeNum` asks for them only in that case. Without this exception, a later batch pick would start to wait for a value that it never reads.

The filter case shows why partial replies matter. Suppose both the free counts and the extra info are null. Today the tap reloads both and ends there. With the new lines, the free counts arriving first call `continueWaitingAction`, which finds the extra info missing and returns with the tap still stored. The extra info then arrives, nothing is missing any more, and the filter dialog opens. The order of the two replies makes no difference.

This requires observers on the account data, the app config and the extra info, next to the one on the free counts. All of them are probably `LiveData`, since the code reads them through `value` and the free counts are already observed. It should still be confirmed that `appConfig` offers the same `observe` call. A waiting tap continues at the end of the free-count observer, after the labels have been refreshed. The comment there says that the config is not observed, which stops being true, so I reword it. The batch controls themselves still change only with the free counts.

A tap that continues by itself can be unwelcome, because a single pick may spend shells and the other actions open dialogs. I therefore limit it in time. Five seconds covers an ordinary reply and is short enough that the user still connects the result with the tap. The comparison is strict, so in the throw example a reply at exactly 6000 ms still continues the tap, while one at 6500 ms drops it. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or cut the wait.

I do not schedule a timer for the expiry. An expired tap has no visible state to clean up, so it is enough to check the deadline when a reply arrives. It also keeps this wait out of `handler`, which probably interprets its messages as animation steps.

Time alone is not enough. If the user opens the recharge page or switches to another app and returns quickly, a pick should not start on return. `onPause` therefore clears `waitingAction`. An accepted tap clears it as well, so the most recent intention wins and at most one action can continue. A throw or pick tap that is ignored during an animation returns before that point, so it does not cancel a waiting filter.

`checkBindState` then loses its request branch. `runAction` is reached only when the action's data is present, so the missing case there is reduced to an early `return false`, and the part that decides on the binding prompt keeps its condition. An unbound account with the switch on still gets the prompt, now also when its tap had to wait. The requests move to one method that asks only for what is absent, with config and account still requested together. For the filter this means that extra info already loaded is no longer fetched again just because the free counts are missing.

The three click methods get names that say what they start, since a reply can now call them too. They are private, so no other class is affected. `HomeFragment` only opens this activity, and `ToolBottleHandler` calls `runShowFishing()`, whose name and signature I leave alone.

A test should pin down the wait itself. With the free counts null and everything else loaded, a throw tap opens nothing, and posting the counts opens exactly one throw dialog; posting them again opens no second one. A filter tap should survive the first of two replies and open on the second, in either order. Further cases should advance the clock past five seconds, pause the activity, or tap another action before the reply, and check that the first tap never runs. Finally, an unbound account should get the binding prompt from a waiting throw and no throw dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the bottle screen. Each tap first passes an animation guard and a WeChat-binding check,
  * then opens the throw, pick, filter or batch dialogs, or starts a GIF plus a view-model request.
- * Balance and free counts come from AccountViewModel's free-count data; every action needs it and
- * asks for it again when it is absent. For a single pick, the reply and the animation race: the
+ * Balance and free counts come from AccountViewModel's free-count data. A tap whose data has not
+ * loaded yet requests it, waits a few seconds for it and then continues by itself; leaving the
+ * screen or tapping another action drops it. For a single pick, the reply and the animation race: the
  * reply only stores fishedBottle, and the dialog appears from the observer, the post-animation
  * step or onResume, whichever finds the animation over. isAnimating, fishedBottle and
  * pendingFishing are public, and this activity is passed to both the handler and the GIF listener.
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
@@ -70,6 +72,29 @@
 
     private var dialog: Dialog? = null
 
+    /** The tap that waits for its data, or null when none does. */
+    private var waitingAction: BottleAction? = null
+
+    /** The [SystemClock.elapsedRealtime] after which [waitingAction] is dropped, not continued. */
+    private var waitingUntil = 0L
+
+    /**
+     * The taps that need loaded data. Throws and picks are [guarded]: they are ignored during an
+     * animation and have to pass [checkBindState].
+     */
+    private enum class BottleAction(val guarded: Boolean) {
+        THROW(true),
+        FISH(true),
+        MULTI_FISH(true),
+        MULTI_CONFIG(false),
+        FILTER(false)
+    }
+
+    private companion object {
+        /** Long enough for an ordinary reply, short enough that the user still expects the result. */
+        const val WAIT_FOR_DATA_MS = 5_000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setShouldPaddingStatusBar(false)
         // Created once here and released in onDestroy; MediaPlayer.create can return null, which
@@ -77,14 +102,14 @@
         rengPlayer = MediaPlayer.create(this, R.raw.bottle_reng)
         binding.ivBack.clickNoRepeat { finish() }
         // The icon and its label share one handler, so both go through the same checks.
-        binding.ibRen.clickNoRepeat { onThrowClick() }
-        binding.tvReng.clickNoRepeat { onThrowClick() }
-        binding.ibLao.clickNoRepeat { onFishingClick() }
-        binding.tvLao.clickNoRepeat { onFishingClick() }
-        binding.ibPlLao.clickNoRepeat { onMultiFishingClick() }
-        binding.lavMultiSet.clickNoRepeat { showMultiConfig() }
-        binding.tvSaixuan.clickNoRepeat { showFilter() }
-        binding.ivSet.clickNoRepeat { showFilter() }
+        binding.ibRen.clickNoRepeat { onActionClick(BottleAction.THROW) }
+        binding.tvReng.clickNoRepeat { onActionClick(BottleAction.THROW) }
+        binding.ibLao.clickNoRepeat { onActionClick(BottleAction.FISH) }
+        binding.tvLao.clickNoRepeat { onActionClick(BottleAction.FISH) }
+        binding.ibPlLao.clickNoRepeat { onActionClick(BottleAction.MULTI_FISH) }
+        binding.lavMultiSet.clickNoRepeat { onActionClick(BottleAction.MULTI_CONFIG) }
+        binding.tvSaixuan.clickNoRepeat { onActionClick(BottleAction.FILTER) }
+        binding.ivSet.clickNoRepeat { onActionClick(BottleAction.FILTER) }
         binding.ibMy.clickNoRepeat { startActivity(Intent(this, BottleMsgActivity::class.java)) }
         binding.tvMy.clickNoRepeat { startActivity(Intent(this, BottleMsgActivity::class.java)) }
         binding.ibRecharge.clickNoRepeat {
@@ -110,15 +135,21 @@
             } else {
                 "${bottle.throwBottlePrice}贝壳/次"
             }
-            // The config is read here without being observed, so the batch controls change only
-            // when free counts arrive again; a missing config hides them.
+            // The batch controls follow the config only when free counts arrive: a later config
+            // does not refresh them by itself, and a missing config hides them.
             val multi = getAppViewModel().appConfig.value?.isBatchFishingBottleSwitch == true
             binding.ibPlLao.visibility = if (multi) View.VISIBLE else View.GONE
             // Before the first batch setup, the new-feature marker is shown in place of the
             // settings button, so the two never show together.
             binding.lavMultiSet.visibility = if (multi && !isFirstMultiLao()) View.VISIBLE else View.GONE
             binding.ivNewMultiLao.visibility = if (multi && isFirstMultiLao()) View.VISIBLE else View.GONE
-        }
+            // Last, so the labels are up to date before a waiting tap opens a dialog over them.
+            continueWaitingAction()
+        }
+        // The other data that a tap can wait for; the replies may arrive in any order.
+        accountViewModel.accountData.observe(this) { continueWaitingAction() }
+        getAppViewModel().appConfig.observe(this) { continueWaitingAction() }
+        mViewModel.extInfoData.observe(this) { continueWaitingAction() }
         mViewModel.fishingData.observe(this) {
             // An empty pick has no id; message 1 then only hides the animation.
             fishedBottle = it?.takeIf { bottle -> bottle.id > 0 }
@@ -158,6 +189,12 @@
         }
     }
 
+    override fun onPause() {
+        // A tap from before the user left must not open a dialog or start a pick on return.
+        waitingAction = null
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Pending handler steps are dropped before the player is released, so none of them can
         // reach a released player.
@@ -188,15 +225,9 @@
 
     /** 微信授权开关打开且账户未绑定微信时，先提示绑定，返回 false */
     private fun checkBindState(): Boolean {
-        val config = getAppViewModel().appConfig.value
-        val account = accountViewModel.accountData.value
-        // Missing data is requested and the action is refused; the user has to tap again once it
-        // has loaded.
-        if (config == null || account == null) {
-            getAppViewModel().loadAppConfig()
-            accountViewModel.checkAccountIsBindWx()
-            return false
-        }
+        // Both are loaded by the time an action runs; onActionClick waits for them.
+        val config = getAppViewModel().appConfig.value ?: return false
+        val account = accountViewModel.accountData.value ?: return false
         // is_wx_bind must be exactly 1; any other value counts as unbound while the switch is on.
         if (config.isBindWeixinSwitch && account.is_wx_bind != 1) {
             dialog = DialogUtil.dialogToolTips(
@@ -222,13 +253,70 @@
         return true
     }
 
-    private fun onThrowClick() {
-        if (isAnimating || !checkBindState()) return
-        val freeNum = accountViewModel.freeNumLiveData.value
-        if (freeNum == null) {
-            accountViewModel.getFreeNum()
+    /** Runs [action] at once, or requests its missing data and lets the tap wait for it. */
+    private fun onActionClick(action: BottleAction) {
+        if (action.guarded && isAnimating) return
+        // The latest accepted tap wins, so at most one action can continue by itself.
+        waitingAction = null
+        if (!isDataMissing(action)) {
+            runAction(action)
             return
         }
+        waitingAction = action
+        waitingUntil = SystemClock.elapsedRealtime() + WAIT_FOR_DATA_MS
+        requestMissingData(action)
+    }
+
+    /** Called on every reply; sends no request itself, so replies cannot trigger each other. */
+    private fun continueWaitingAction() {
+        val action = waitingAction ?: return
+        if (SystemClock.elapsedRealtime() > waitingUntil) {
+            waitingAction = null
+            return
+        }
+        // Another reply is still on its way.
+        if (isDataMissing(action)) return
+        waitingAction = null
+        runAction(action)
+    }
+
+    private fun runAction(action: BottleAction) {
+        if (action.guarded && (isAnimating || !checkBindState())) return
+        when (action) {
+            BottleAction.THROW -> startThrow()
+            BottleAction.FISH -> startFishing()
+            BottleAction.MULTI_FISH -> startMultiFishing()
+            BottleAction.MULTI_CONFIG -> showMultiConfig()
+            BottleAction.FILTER -> showFilter()
+        }
+    }
+
+    private fun isDataMissing(action: BottleAction): Boolean =
+        needsBindData(action) || needsFreeNum(action) || needsExtInfo(action)
+
+    private fun requestMissingData(action: BottleAction) {
+        if (needsBindData(action)) {
+            getAppViewModel().loadAppConfig()
+            accountViewModel.checkAccountIsBindWx()
+        }
+        if (needsFreeNum(action)) accountViewModel.getFreeNum()
+        if (needsExtInfo(action)) mViewModel.getExtInfo()
+    }
+
+    private fun needsBindData(action: BottleAction): Boolean = action.guarded &&
+        (getAppViewModel().appConfig.value == null || accountViewModel.accountData.value == null)
+
+    private fun needsFreeNum(action: BottleAction): Boolean {
+        // A batch pick reads the counts only for the quantity setup that opens on first use.
+        val isUsed = action != BottleAction.MULTI_FISH || isFirstMultiLao()
+        return isUsed && accountViewModel.freeNumLiveData.value == null
+    }
+
+    private fun needsExtInfo(action: BottleAction): Boolean =
+        action == BottleAction.FILTER && mViewModel.extInfoData.value == null
+
+    private fun startThrow() {
+        val freeNum = accountViewModel.freeNumLiveData.value ?: return
         // The throw dialog receives the counts to show the cost; only a successful throw animates
         // and refreshes the counts.
         BottleThrowDialog.newInstance(freeNum).apply {
@@ -244,13 +332,8 @@
         }.show(supportFragmentManager, "BottleThrowDialog")
     }
 
-    private fun onFishingClick() {
-        if (isAnimating || !checkBindState()) return
-        val freeNum = accountViewModel.freeNumLiveData.value
-        if (freeNum == null) {
-            accountViewModel.getFreeNum()
-            return
-        }
+    private fun startFishing() {
+        val freeNum = accountViewModel.freeNumLiveData.value ?: return
         // Worked cost: price 10 with 1 free pick left gives max(0, 0) × 10 = 0; with none left it
         // gives 1 × 10 = 10.
         val freeCount = freeNum.bottle.fishingBottleFreeLeftCount
@@ -293,8 +376,7 @@
         mViewModel.fishingBottle(mViewModel.extInfoData.value)
     }
 
-    private fun onMultiFishingClick() {
-        if (isAnimating || !checkBindState()) return
+    private fun startMultiFishing() {
         // On first use, the quantity setup opens instead of a pick.
         if (isFirstMultiLao()) {
             showMultiConfig()
@@ -307,24 +389,13 @@
     }
 
     private fun showMultiConfig() {
-        val freeNum = accountViewModel.freeNumLiveData.value
-        if (freeNum == null) {
-            accountViewModel.getFreeNum()
-            return
-        }
+        val freeNum = accountViewModel.freeNumLiveData.value ?: return
         BottleMultiConfigDialog.newInstance(freeNum.bottle).show(supportFragmentManager, "BottleMultiConfigDialog")
     }
 
     private fun showFilter() {
-        val freeNum = accountViewModel.freeNumLiveData.value
-        val extInfo = mViewModel.extInfoData.value
-        // Both values are needed; if either is missing, both are reloaded and the user has to tap
-        // again.
-        if (freeNum == null || extInfo == null) {
-            accountViewModel.getFreeNum()
-            mViewModel.getExtInfo()
-            return
-        }
+        val freeNum = accountViewModel.freeNumLiveData.value ?: return
+        val extInfo = mViewModel.extInfoData.value ?: return
         BottleFilterDialog.newInstance(freeNum.bottle, extInfo, null).apply {
             // 关闭时带回最新筛选，下次捞瓶即按它请求
             setCallback(object : BottleFilterDialog.Callback {
